The equalizer strip only lays itself out correctly when it is tall enough. With smaller bounds the EQ curve, and the group view that shares its rectangle, run past the bottom of the strip. Below a certain height the spacing turns negative and the curve slides up over the On toggle. A strip narrower than a toggle lets both toggles spill past its sides. The strip should keep every child inside its outline at any size, and shrink things in proportion when space runs short. Tall strips must keep exactly the layout they have today.

The layout lives entirely in onBoundsChanged. The outline is inset by borderWidth on every side. The EQ toggle sits padding below the top, and the On toggle sits padding below the EQ toggle. Both are buttonWidth by buttonHeight and centred on the strip's middle. The curve is width minus four border widths wide and 0.6 times that tall. It hangs under the On toggle at a distance modeSpacing, which is the height minus padding, the curve height and one button height, divided by five. The alternate view gets the same rectangle. No step compares any of these sizes with the room the strip actually has.

The existing comment already admits one failure. When the strip is too short, modeSpacing goes negative and the curve is pulled up over the On toggle. The worse case is less obvious, because it starts well before the spacing turns negative. With the comment's example metrics (width 100, borderWidth 2, padding 8, buttonHeight 40), the On toggle ends 96 below the origin. At height 150, modeSpacing is (150 - 8 - 55.2 - 40) / 5 = 9.36. That puts the curve top at 105.36 and its bottom at 160.56, about ten units past a strip that is only 150 tall. Working the same formula through, the curve bottom only stays inside the strip once the height reaches 163.2, and that ignores the border. At height 100 both failures happen together. The spacing is -0.64, so the curve starts at 95.36 inside the On toggle and still ends at 150.56. The toggles are never checked either. A strip narrower than buttonWidth simply gets toggles wider than itself.

I do not want to move things around for strips that already fit. The rest of the program sets the strip up once: it binds the On toggle, initialises the curve's bands and picks the view from the routing value. After that the strip is only rendered, touched and updated, so whatever onBoundsChanged decides is what the user sees. The tall case at height 400 gives a 92 by 55.2 curve whose top is 155.36 from the origin, and that has to come out of the new code unchanged. So the plan is to keep the existing formulas and add limits on top of them, rather than invent a new distribution of space.

The limits all come from one inner rectangle, the one the outline itself occupies. Its left and right edges are borderWidth in from the sides, and its bottom is borderWidth above the lower edge. The top stays where it is, because the EQ toggle already starts padding below originY and I do not want to move it.

The toggles are sized first, because the curve goes into whatever they leave. Each toggle's width is buttonWidth, capped by the inner width and never below zero. It stays centred on usableX, which is the middle of the strip and therefore the middle of the inner rectangle. Each toggle's height is buttonHeight, capped at half of what the inner height leaves after the two paddings above the toggles. At height 400 that cap is (398 - 16) / 2 = 191, so the toggles stay at 40. At height 80 it is (78 - 16) / 2 = 31. The toggles then occupy 8 to 39 and 47 to 78, and the On toggle ends exactly on the inner bottom. I put these two rules in small private helpers so the layout method reads as a sequence of placements.

The curve comes next. Once the On toggle is placed, the free space below it is the inner bottom minus the On toggle's bottom, never negative. If the curve's natural height does not fit there, the curve takes exactly that height. Its width becomes that height divided by the aspect ratio, so it keeps its 0.6 shape. This is always narrower than the natural width, since the natural height was larger, so the curve stays inside the sides. A curve squeezed flat at its full width would draw a distorted response, which is why I keep the shape and give up some width instead.

modeSpacing is still computed with the old formula, using the fitted toggle height, which equals buttonHeight whenever the strip is tall enough. The only new step is a clamp between zero and the space the curve leaves free below the On toggle. Zero as the lower bound removes the pull over the On toggle. The upper bound keeps the curve's bottom on or above the inner bottom. After the shrink step the free space is never smaller than the curve height, so the clamp range is never inverted.

With the new lines, height 400 gives 302 of free space below the On toggle. The 55.2 curve fits, and 59.36 lies inside zero to 246.8, so the curve top is again 155.36. Height 150 gives 52 of free space, so the curve shrinks to 52 tall and about 86.67 wide. The spacing clamps from 9.36 to zero, and the curve runs from 96 to 148, ending on the inner bottom. Height 100 clamps the spacing from -0.64 to zero, and the curve becomes 2 tall, directly under the On toggle instead of overlapping it.

I considered the other ways out that the code suggests. Hiding the curve when it does not fit would fight selectView, which is the one place in the strip that decides between the curve and the alternate view. A caller would also find the visibility it set through selectView quietly overridden. Dropping the five-way split and laying everything out from the bottom up would change where the curve sits in every strip, including all the tall ones that work today. Shrinking the curve before the toggles would protect the picture at the cost of the controls. I keep the toggles first, because they are the only things in the strip that take touches.

The alternate view keeps sharing the curve's rectangle. It receives the fitted bounds through the same setBounds call, so the comment saying the two views overlap and selectView picks one stays true. The two magic numbers turn into named constants, the 0.6 aspect ratio and the divisor of five. The ratio is now used in more than one spot, and a name makes it plain that the shrink step uses the same ratio as the natural size.

Some comments become false and need mending. The note in onBoundsChanged about negative spacing now describes a case that is clamped away, so it should say what happens instead. The comment on curve size gains the condition under which the curve is smaller. The example numbers still hold, because the tall case is unchanged. The file header gets a sentence saying every child stays inside the outline and how the pieces shrink, since that is now part of the strip's contract.

The edge cases worth naming are degenerate bounds. A strip narrower than four border widths would give a negative curve width, and a strip shorter than padding twice over would give negative toggle heights. Both are held at zero by the max calls, so no child gets negative bounds. Zero-sized children are probably simply skipped when drawn, though that still has to be checked in the toggle and curve classes. Nothing outside onBoundsChanged changes: render, update, touch handling and selectView stay as they are, and no public field or method changes.

A test should pin down four things. At height 400 and width 100 with the example metrics, the curve is 92 by 55.2 with its top 155.36 below the origin. At height 150, the curve's bottom equals the inner bottom and its width-to-height ratio is still 1 / 0.6. At height 100, the curve's top is not above the On toggle's bottom. At a width smaller than buttonWidth, both toggles lie within the inner left and right edges. A tall strip should also put the alternate view at exactly the curve's rectangle.

LayoutMetrics values are combined with float literals everywhere already, so the Math.min and Math.max calls work on floats and need no new import. Math is in java.lang, and the helpers are private static, so nothing else in the program can come to depend on them.

@@ -2,7 +2,9 @@
  * Lays out and draws an equalizer strip: an EQ toggle and an On toggle stacked at the top, with
  * one rectangle below them shared by the EQ curve and a strip group view. onValueChanged takes an
  * Integer sender and hands it to selectView, which makes exactly one of the two views visible.
- * Only the two toggles receive touches.
+ * Only the two toggles receive touches. Every child is placed inside the outline whatever the
+ * bounds: the toggles shrink when the strip is narrower or shorter than their metric size, and the
+ * shared rectangle shrinks, keeping its proportions, to the space left under the On toggle.
  */
 package app.graphics.widget;
 
@@ -27,6 +29,18 @@
 public class EqualizerStrip extends TouchWidget implements ParamListener {
 
     /**
+     * Height of the EQ curve, and of the alternate view sharing its rectangle, as a fraction of its
+     * width.
+     */
+    private static final float CURVE_ASPECT = 0.6f;
+
+    /**
+     * Divisor applied to the height the toggles and curve leave free to get the gap between the On
+     * toggle and the curve, before that gap is clamped to the space actually available.
+     */
+    private static final float SPACING_PARTS = 5f;
+
+    /**
      * Outline inset by borderWidth inside the bounds; render draws it even when the strip is not
      * visible.
      */
@@ -113,26 +127,47 @@
                 width - LayoutMetrics.borderWidth * 2f,
                 height - LayoutMetrics.borderWidth * 2f);
 
+        // Everything below stays inside the outline, so no child is drawn over the border or past
+        // the strip's own bounds.
+        float innerLeft = originX + LayoutMetrics.borderWidth;
+        float innerRight = originX + width - LayoutMetrics.borderWidth;
+        float innerBottom = originY + height - LayoutMetrics.borderWidth;
+
         float usableX = originX + (0.5f * width);
         // The curve is four border widths narrower than the strip, and its height is 0.6 times its
-        // width.
-        float eqCurveWidth = width - (LayoutMetrics.borderWidth * 4f);
-        float eqCurveHeight = eqCurveWidth * 0.6f;
+        // width, unless the space under the On toggle is too short for that; then it shrinks to
+        // that space and keeps the same proportions.
+        float eqCurveWidth = Math.max(0f, width - (LayoutMetrics.borderWidth * 4f));
+        float eqCurveHeight = eqCurveWidth * CURVE_ASPECT;
+
+        // The toggles keep their metric size when it fits and shrink when the strip is narrower
+        // than one toggle or too short for both.
+        float toggleWidth = fitToggleWidth(innerRight - innerLeft);
+        float toggleHeight = fitToggleHeight(innerBottom - originY);
 
         // Example: width 100, height 400, borderWidth 2, padding 8, buttonHeight 40 give a 92 by
         // 55.2 curve and modeSpacing (400 - 8 - 55.2 - 40) / 5 = 59.36. A strip too short for the
-        // curve and buttons gives a negative spacing, which pulls the curve up over the On toggle.
-        float modeSpacing = (height - LayoutMetrics.padding - eqCurveHeight - LayoutMetrics.buttonHeight) / 5f;
-        float modeButtonX = usableX - (LayoutMetrics.buttonWidth * 0.5f);
+        // curve and buttons would give a negative spacing or push the curve past the bottom; the
+        // spacing is clamped below so the curve never overlaps the On toggle or leaves the outline.
+        float modeSpacing = (height - LayoutMetrics.padding - eqCurveHeight - toggleHeight) / SPACING_PARTS;
+        float modeButtonX = usableX - (toggleWidth * 0.5f);
         float modeButtonY = originY + LayoutMetrics.padding;
-        eqButton.setBounds(modeButtonX, modeButtonY, LayoutMetrics.buttonWidth, LayoutMetrics.buttonHeight);
-
-        modeButtonY += LayoutMetrics.padding + LayoutMetrics.buttonHeight;
-        onButton.setBounds(eqButton.originX, modeButtonY, LayoutMetrics.buttonWidth, LayoutMetrics.buttonHeight);
+        eqButton.setBounds(modeButtonX, modeButtonY, toggleWidth, toggleHeight);
+
+        modeButtonY += LayoutMetrics.padding + toggleHeight;
+        onButton.setBounds(eqButton.originX, modeButtonY, toggleWidth, toggleHeight);
 
         // With the example numbers, the On toggle sits at y 56 and the curve top at 56 + 40 +
-        // 59.36 = 155.36 from the origin.
-        modeButtonY += LayoutMetrics.buttonHeight + modeSpacing;
+        // 59.36 = 155.36 from the origin. At height 150 the curve shrinks to 52 tall and the
+        // spacing clamps to 0, so the curve runs from 96 to the inner bottom at 148.
+        modeButtonY += toggleHeight;
+        float spaceBelow = Math.max(0f, innerBottom - modeButtonY);
+        if (eqCurveHeight > spaceBelow) {
+            eqCurveHeight = spaceBelow;
+            eqCurveWidth = spaceBelow / CURVE_ASPECT;
+        }
+        modeSpacing = clamp(modeSpacing, 0f, spaceBelow - eqCurveHeight);
+        modeButtonY += modeSpacing;
         float usableY = modeButtonY;
         modeButtonX = usableX - (eqCurveWidth * 0.5f);
 
@@ -141,6 +176,27 @@
         // Same rectangle as eqCurve, so the two views overlap and selectView decides which one
         // shows.
         alternateView.setBounds(modeButtonX, usableY, eqCurveWidth, eqCurveHeight);
+    }
+
+    /**
+     * Width of each toggle: the metric width, or the inner width of the strip when that is
+     * smaller, and never negative.
+     */
+    private static float fitToggleWidth(float innerWidth) {
+        return Math.max(0f, Math.min(LayoutMetrics.buttonWidth, innerWidth));
+    }
+
+    /**
+     * Height of each toggle: the metric height, or half of what is left of the inner height after
+     * the padding above each toggle when that is smaller, and never negative.
+     */
+    private static float fitToggleHeight(float innerHeight) {
+        float available = (innerHeight - LayoutMetrics.padding * 2f) * 0.5f;
+        return Math.max(0f, Math.min(LayoutMetrics.buttonHeight, available));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void selectView(Integer index) {
